The incognito-cleaner test and the file-sharing test carry a lot of repetition. The first calls `visible.getTaskId()` four times, repeats the ActivityManager lookup inline, and checks the four tasks with four separate assertions. When one of those fails it stops there, so the other tasks' states go unreported. The file test spells out the whole `FileUriRunnable` construction twice. Several of these lines run well past the file's usual width. I want shorter, more readable test bodies that still check exactly the same things, and a cleaner test whose failure shows every task's state at once.

The cleaner test builds a visible ChromeTabbedActivity and then creates four tasks. Each task line calls `visible.getTaskId()` again and adds an offset from 0 to 3. It then looks up the ActivityManager through `RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)` inside the test body and registers the four tasks with `setAppTasks(List.of(...))`. It runs the cleaner and checks each task with its own `assertFalse` or `assertTrue` on `isFinishedAndRemoved()`. The file test calls `new FileUriRunnable(path, fallback, results::add).run()` twice, and only the path and fallback string differ between the two.

Nothing here is wrong in behaviour, but the shape has two weaknesses. The first is noise. The repeated `getTaskId()` call hides the one thing that matters in those lines, the offset. The lookup line, the hidden-task line and the second runnable line all run well past a hundred columns. The second weakness matters more. Four sequential assertions stop at the first mismatch. Suppose the cleaner regresses and removes only the hidden ChromeTabbedActivity task. Today the test passes the checks on `shown` and `background` and then fails on `launcher` with a bare AssertionError. It says nothing about `other`. So I cannot tell from one run whether the cleaner is too timid everywhere or just ignores launcher tasks.

For the ids, I read the visible task id once into a local, `visibleTaskId`, and pass `visibleTaskId`, `visibleTaskId + 1`, `+ 2` and `+ 3` to `task(...)`. If `getTaskId()` returns n, the four ids are still n, n+1, n+2 and n+3. Only `shown` matches the running activity. The existing comment about "plus 0 to 3" stays accurate, so it needs no change.

The ActivityManager lookup and the `setAppTasks` call move into a small static helper, `registerTasks`, which takes the tasks as varargs. It passes them to the shadow as `List.of(tasks)`. `List.of` on an `AppTask[]` yields a `List<AppTask>` in argument order, the same list the test builds today. The test body then reads as build tasks, register tasks, run cleaner, check. I considered leaving the lookup inline and only wrapping the line. But the lookup is plumbing the test never refers to again, and a named step says more than a wrapped expression.

For the checks, I want to keep every assertion exactly as strong while reporting all four at once. A helper, `finishedAndRemoved`, takes the tasks in order and returns a `List<Boolean>` of their `isFinishedAndRemoved()` flags. The test then asserts `List.of(false, true, true, false)` against the flags for shown, background, launcher and other. That is the same four expectations as today: shown stays, background goes, launcher goes, other stays. No check is dropped or loosened. Take the regression above, where only `background` is removed. The new assertion fails with expected [false, true, true, false] but was [false, true, false, false], which shows at a glance that `launcher` was kept and `other` was correctly left alone.

I weighed a per-task helper such as an `assertRemoved(task, expected)` wrapper. It would shorten the lines but keep the stop-at-first-failure behaviour, which is exactly what I want to get rid of. A single list comparison is also what the file test already does with `results`, so the two tests end up checking in the same style. `assertEquals` and `ArrayList` are already imported, so the new helpers need no new imports.

Because `List.of(false, true, true, false)` only makes sense against a fixed argument order, I extend the existing comment above the assertion. It now says the expected flags follow the order shown, background, launcher, other. Its other sentences stay as they are and are still true.

The file test gets a `share(File, String, List<Object>)` helper. It does exactly what the inline code does today: `new FileUriRunnable(file.getPath(), fallback, results::add).run()`. Taking the `File` rather than the path string lets both call sites drop their `.getPath()`. The runnable still receives the same path string as before, `download.getPath()` in one case and the path of `secret.txt` under the files dir in the other. The callback is still a method reference to `results::add` on the same list, so whatever callback type `FileUriRunnable` declares, it is satisfied exactly as before. The runnables still run in the same order. The comment that results keep that order, and that nothing arrives before the main looper idles, is still true. The `results.isEmpty()` check before idling and the final `assertEquals` on the two URIs stay unchanged. The download still sits under `downloads/` with a space in its name. `secret.txt` is still never created, so it should still produce its fallback string, and the expected values do not move.

On edge cases, `finishedAndRemoved` builds a fresh list on each call and reads each shadow's flag only when called. That happens after `run()`, the same moment the four assertions read them today. `registerTasks` replaces the shadow's task list wholesale, as the direct `setAppTasks` call does. Nothing about the ids, the base activities or the ChromeTabbedActivity setup changes, so the cleaner sees an identical environment.

The tests keep pinning the same behaviour. Only the browser's tasks other than the visible one are finished and removed. A task based on a plain Activity is ignored. A file under `downloads/` becomes a FileProvider content URI with the space encoded as %20, while an uncovered, missing file falls back to its given string, all delivered on the main looper in run order. The difference is that the cleaner test now reports its whole outcome on failure, the cleaner test body fits the file's width, and both test bodies read as the steps they describe.

@@ -48,26 +48,49 @@
         return task;
     }
 
+    /** Hands the given tasks, in order, to the shadow ActivityManager as the app's recent tasks. */
+    private static void registerTasks(ActivityManager.AppTask... tasks) {
+        ActivityManager activityManager =
+                RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        shadowOf(activityManager).setAppTasks(List.of(tasks));
+    }
+
+    /**
+     * Reports, in argument order, whether each task was finished and removed, so that one
+     * assertion shows the state of every task when the cleaner gets any of them wrong.
+     */
+    private static List<Boolean> finishedAndRemoved(ActivityManager.AppTask... tasks) {
+        List<Boolean> states = new ArrayList<>();
+        for (ActivityManager.AppTask task : tasks) {
+            states.add(shadowOf(task).isFinishedAndRemoved());
+        }
+        return states;
+    }
+
     @Test
     public void closingIncognitoRemovesTheBrowserTasksThatAreNotVisible() {
         Activity visible = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
+        int visibleTaskId = visible.getTaskId();
         // The ids are the visible activity's own task id plus 0 to 3. This keeps all four
         // distinct, and only the shown task matches the running activity.
-        ActivityManager.AppTask shown = task(visible.getTaskId(), ChromeTabbedActivity.class);
-        ActivityManager.AppTask background = task(visible.getTaskId() + 1, ChromeTabbedActivity.class);
-        ActivityManager.AppTask launcher = task(visible.getTaskId() + 2, ChromeLauncherActivity.class);
-        ActivityManager.AppTask other = task(visible.getTaskId() + 3, Activity.class);
-        ActivityManager activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
-        shadowOf(activityManager).setAppTasks(List.of(shown, background, launcher, other));
+        ActivityManager.AppTask shown = task(visibleTaskId, ChromeTabbedActivity.class);
+        ActivityManager.AppTask background = task(visibleTaskId + 1, ChromeTabbedActivity.class);
+        ActivityManager.AppTask launcher = task(visibleTaskId + 2, ChromeLauncherActivity.class);
+        ActivityManager.AppTask other = task(visibleTaskId + 3, Activity.class);
+        registerTasks(shown, background, launcher, other);
 
         new IncognitoTaskCleaner(new IncognitoNotificationService()).run();
         // Only the browser's tasks other than the visible one go. The hidden ChromeTabbedActivity
         // task and the ChromeLauncherActivity task are removed, while the current task and the
-        // task based on a plain Activity stay.
-        assertFalse(shadowOf(shown).isFinishedAndRemoved());
-        assertTrue(shadowOf(background).isFinishedAndRemoved());
-        assertTrue(shadowOf(launcher).isFinishedAndRemoved());
-        assertFalse(shadowOf(other).isFinishedAndRemoved());
+        // task based on a plain Activity stay. The expected flags follow the order shown,
+        // background, launcher, other.
+        assertEquals(List.of(false, true, true, false),
+                finishedAndRemoved(shown, background, launcher, other));
+    }
+
+    /** Runs a FileUriRunnable for the file, collecting whatever it delivers into results. */
+    private static void share(File file, String fallback, List<Object> results) {
+        new FileUriRunnable(file.getPath(), fallback, results::add).run();
     }
 
     @Test
@@ -77,8 +100,8 @@
         download.getParentFile().mkdirs();
         download.createNewFile();
         List<Object> results = new ArrayList<>();
-        new FileUriRunnable(download.getPath(), "file:///fallback.pdf", results::add).run();
-        new FileUriRunnable(new File(context.getFilesDir(), "secret.txt").getPath(), "file:///fallback.txt", results::add).run();
+        share(download, "file:///fallback.pdf", results);
+        share(new File(context.getFilesDir(), "secret.txt"), "file:///fallback.txt", results);
         // Neither runnable delivers at once, so the list stays empty until the main looper runs
         // the work they queued.
         assertTrue(results.isEmpty());
